Once an event dispatch task has run, nothing tells the caller what happened to the event. It may have been dropped because the app record is missing or has no app version. It may have been dropped because the version check failed. It may have been processed with no version check because the package could not be found, or processed normally. Today the only trace is a log line, and in the `_ui` case not even that. Callers and tests should be able to ask a finished task whether its event was dropped or processed, and which case applied.

The `run` method of this task readies the service, looks up the stored app record for `appId` and then takes one of four paths. If the record is null or its app version is empty, it logs a debug line and does nothing more. If `checkAppVersion` returns an explicit false, it logs an error and returns early. If `checkAppVersion` returns null, it logs a warning, unless the event name is `_ui`, and still processes the event. Otherwise it copies the record into a `ConfigParcel` and calls `processEvent`. The method is a `Runnable`, so it returns void, and the task keeps no state beyond its three constructor arguments.

The gap is plain. Anyone holding the task after it has run cannot tell which path was taken. A test that wants to check that a record with an empty app version drops the event has to capture logger output or mock `processEvent` and assert it was never called. Neither approach separates "no app data" from "version mismatch", because both end with no call. The null-check path is worse: for a `_ui` event it behaves exactly like a fully verified one from the outside, with no log line and a normal `processEvent` call. Yet it is a different situation worth knowing about.

I want the task to record its own outcome as a small closed set of states. The states are: not run yet, dropped for missing app data, dropped for a version mismatch, processed without a version check, and processed. An enum nested in the class fits. It needs no new import, sits next to the task it describes and gives callers a type they can switch on. I store the value in a private volatile field and expose it through a getter. I also add a convenience check that answers only "was the event dropped", since that is the question most callers will ask. The field is volatile because a `Runnable` like this is usually executed on a worker thread, while the code that inspects it probably runs elsewhere.

One alternative the code suggests is to change `run` into something that returns a result. But the class implements `Runnable`, whose `run` returns void, so the signature has to stay. Another alternative is to lean on the existing log lines. Those are diagnostics, their texts should not become an interface, and one path deliberately logs nothing. I leave every log call, its text and its condition exactly as they are. The new state is recorded next to them, not instead of them.

Where the outcome is set matters. For the two drop paths I set it right after the existing log call. In the mismatch branch that is just before the `return`. For the processing paths I decide the intended result before processing: processed normally, or processed without a version check when `checkAppVersion` gave null. I assign it only after `processEvent` returns. If `processEvent` throws, the task does not claim the event was processed. On a first run the outcome then stays at its initial not-run value, which is honest. The positional `ConfigParcel` construction and the extra id flag handling are untouched.

Some example values. Before `run` is called, the outcome reads as not run and the dropped check is false. Suppose `findApp` returns null for the app id. Today the only effect is the debug line "No app data available; dropping event". Afterwards the same line is logged and the outcome reads no app data, with the dropped check true. Suppose the record has a version but `checkAppVersion` returns null and the event name is `_ui`. Today no warning is logged and `processEvent` is called, so from outside this is indistinguishable from a verified event. Afterwards the same call happens, and the outcome reads processed without a version check, with the dropped check false.

A record with an empty app version and a missing record land in the same state, because the present condition treats them together and logs the same message. I keep that grouping rather than inventing a finer split the current behaviour does not make. An explicit false from `checkAppVersion` maps to the version mismatch state. An explicit true maps to plain processed.

Nothing outside the class has to change. The constructor, the three public final fields and `run` keep their signatures and behaviour, so any code that builds and submits these tasks compiles and works as before. The new members are purely additive. If the same task instance is run twice, each completed run overwrites the outcome with its own result, which is the natural reading of "what happened last time".

A test should pin each state. A fresh task reports not run. A null record and a record with an empty version both report no app data and dropped. A false version check reports version mismatch and never calls `processEvent`. A null check reports processed without a version check and does call it, for both `_ui` and other names. A true check reports processed. One further case should pin that a `processEvent` that throws leaves the outcome at not run.

@@ -14,15 +14,47 @@
     implements Runnable
 {
 
+    /** What became of the event the last time this task ran. */
+    public enum Outcome
+    {
+        /** run() has not completed yet. */
+        NOT_RUN,
+        /** Dropped: no stored record for the app id, or the record has an empty app version. */
+        NO_APP_DATA,
+        /** Dropped: the version check returned false. */
+        VERSION_MISMATCH,
+        /** Passed to processEvent although the package could not be found for the version check. */
+        PROCESSED_UNVERIFIED,
+        /** Passed to processEvent after a successful version check. */
+        PROCESSED
+    }
+
     public final String appId;
     public final EventData eventHost;
     public final MeasurementClient params;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public EventDispatchTask(MeasurementClient measurementclient, EventData eventdata, String s)
     {
         params = measurementclient;
         eventHost = eventdata;
         appId = s;
+    }
+
+    /**
+     * Returns what happened to the event on the last completed run, or NOT_RUN if run() has not
+     * finished. A run in which processEvent throws leaves the previous value in place.
+     */
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /** Returns true if the last completed run dropped the event instead of processing it. */
+    public final boolean wasDropped()
+    {
+        Outcome current = outcome;
+        return current == Outcome.NO_APP_DATA || current == Outcome.VERSION_MISMATCH;
     }
 
     @Override
@@ -37,14 +69,18 @@
         if (appInfo == null || TextUtils.isEmpty(appInfo.getAppVersion()))
         {
             appservice.config.getFilterLogger().debugLogger.log("No app data available; dropping event", s);
+            outcome = Outcome.NO_APP_DATA;
         } else
         {
             // A null result means the package could not be found, and the event is still
             // processed; the warning is logged for any event name except _ui. Only an explicit
             // false drops the event.
             Boolean boolean1 = appservice.checkAppVersion(appInfo);
+            // Recorded only once processEvent has returned.
+            Outcome result = Outcome.PROCESSED;
             if (boolean1 == null)
             {
+                result = Outcome.PROCESSED_UNVERIFIED;
                 if (!"_ui".equals(event.name))
                 {
                     appservice.config.getFilterLogger().warnLogger.log("Could not find package. appId", FilterLogger.wrapString(s));
@@ -53,6 +89,7 @@
             if (!boolean1.booleanValue())
             {
                 appservice.config.getFilterLogger().errorLogger.log("App version does not match; dropping event. appId", FilterLogger.wrapString(s));
+                outcome = Outcome.VERSION_MISMATCH;
                 return;
             }
             String s1 = appInfo.getAppKey();
@@ -83,6 +120,7 @@
             // The arguments are positional, and the null, false, 0L and 0 entries are fixed
             // constants rather than values read from the app record.
             appservice.processEvent(event, new ConfigParcel(s, s1, s2, l, s3, l1, l2, null, flag, false, s4, l3, 0L, 0, flag1, flag2, false, s5, boolean2, l4, list, s6));
+            outcome = result;
         }
     }
 }
